The edit mask for a project time folder can only start empty when a new folder is created. Anyone who sets up several similar folders has to retype the name and the often longer description each time. It should be possible to open the mask for a new folder with a request parameter `templateFolderId` that names an existing folder, and find that folder's name and description already proposed in the form. The result must still be a new folder, and the template must stay untouched. The template needs the same edit access as a folder being edited. Editing an existing folder, and creating one without a template, must work as today.

The main tab is filled from a single source today, the id carried by the form. If `getObjectIds()` returns null or the new-object marker "-1", the whole loading block is skipped and the form keeps the attributes it already has. That is right for a blank folder, but it leaves no way to say that a new folder should begin with the values of another one. The need comes from that condition: it treats "there is an object being edited" and "there is an object to read values from" as the same question.

The loading itself already does what a template needs. It fetches the object by id, returns early with a forward when access is refused, casts to `D4wProjectTimeFolderClientBean` and sets `name` and `description`. So I only want to separate the choice of the source id from the loading. A small private method, `getSourceFolderId`, answers which folder supplies the values, and the block runs whenever it gives a non-null id. The alternative is a second branch for new folders with its own fetch, check and copying. That would duplicate the sequence, and a field added to one branch later could easily be forgotten in the other.

The order inside the method matters. The form's own id comes first, and the parameter is looked at only when that id is null or "-1". A stray `templateFolderId` on a request for an existing folder therefore cannot replace that folder's values with somebody else's. Take a form with object id "815" and a parameter of "4711": the present lines load 815, and the new ones load 815 too, because the method returns before it reads the parameter. An object id is also passed on exactly as it arrives, without trimming, so nothing changes for an edited folder.

Now take a form with "-1" and the parameter "4711", where folder 4711 is called "Support". Under the present lines the condition is false and neither attribute is set, so the parameter has no effect. Under the new lines the method returns "4711", and the form receives "Support" and that folder's description. I do not write the id back to the form, so it still carries "-1" and saving should probably create a new folder. The name is copied as it is, because it is only a proposal that the user can change before saving.

The parameter comes from a link, so it can be blank. A missing or blank value, or "-1", counts as no template and gives the empty mask of today. Surrounding spaces are trimmed. Anything else is taken seriously: a value that is not a number fails in `new Long(objectId)`, and the id of some other kind of object fails at the cast, just as a wrong object id does now. Silently showing an empty form would hide a broken link.

Because the template passes through the same block, it is subject to the same edit access check, and a refusal returns the forward before any attribute is set. Read access might be enough for copying, but the edit check is the one this step already relies on, and the stricter rule is the safe one to start with. The header comment, the comment above the condition and the one about the cast all need to mention the template. One thing still has to be checked: if the mask is submitted with the parameter still in its address, this step would probably run again and propose the template's values over what the user typed.

A test should pin down four cases: a new folder with a template gets both attributes and keeps its new-object id; a new folder with a missing or blank parameter gets none; an existing folder ignores the parameter; and a template without edit access yields the forward and leaves the form alone. Covering null as well as "-1" for the form's id is worthwhile, since both mean a new folder.

@@ -1,7 +1,9 @@
 /*
  * Fills the main tab of the project time folder edit mask before it is shown. When the form
  * carries an existing object id, it loads that object, checks edit access and copies the folder's
- * name and description into the form attributes; the post-load step does nothing.
+ * name and description into the form attributes. For a new folder the request may name an existing
+ * folder as template, whose name and description are then proposed in the same way. The post-load
+ * step does nothing.
  */
 package valdator.desk4web.projecttime.editmasks.d4wprojecttimefolder.actions;
 
@@ -20,16 +22,25 @@
 
 public class D4wProjectTimeFolderMainTabLoadAction implements EditMaskLoadActionInterface {
 
+  /**
+   * Request parameter with the id of the folder that serves as template for a new folder.
+   */
+  public static final String TEMPLATE_FOLDER_ID_PARAMETER = "templateFolderId";
+
+  /** Object id that marks an object which has not been created yet. */
+  private static final String NEW_OBJECT_ID = "-1";
+
   public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController session, ActionMapping mapping) throws Exception {
 
     ActionForward forward = null;
     EditMaskHelper helper = new EditMaskHelper();
     // Path information is handled first, for new and existing objects alike.
     helper.handlePathInfos(session, request, actionForm);
-    // Null or the new-object marker -1 means there is nothing to load, so the form keeps its
-    // current attributes.
-    if (actionForm.getObjectIds() != null && !actionForm.getObjectIds().equals("-1")) {
-      String objectId = actionForm.getObjectIds();
+    // The values come from the edited folder or from the template of a new one. Without either
+    // there is nothing to load, so the form keeps its current attributes. The object id of the
+    // form is never changed here, a folder based on a template stays a new one.
+    String objectId = getSourceFolderId(actionForm, request);
+    if (objectId != null) {
       GlobalObjectClientBean globalObject = session.getGlobalObjectById(new Long(objectId));
       // The object is fetched before the check, but a non-null forward means no access and is
       // returned before any attribute is set.
@@ -38,7 +49,8 @@
         return forward;
       }
 
-      // The object must be a project time folder, otherwise the cast throws.
+      // The object, edited folder or template, must be a project time folder, otherwise the cast
+      // throws.
       D4wProjectTimeFolderClientBean d4wProjectTimeFolder = (D4wProjectTimeFolderClientBean) globalObject;
       actionForm.setAttribute("name", d4wProjectTimeFolder.getName());
       actionForm.setAttribute("description", d4wProjectTimeFolder.getDescription());
@@ -47,6 +59,28 @@
     // Null is returned both after loading and for a new object; only a failed access check yields
     // a forward.
     return null;
+  }
+
+  /**
+   * Determines the folder whose values fill the tab. An existing object in the form always wins,
+   * the template parameter only counts for a new folder.
+   *
+   * @return the id of the folder to read, or null if the tab starts without loaded values
+   */
+  private String getSourceFolderId(GenericEditMaskActionForm actionForm, HttpServletRequest request) {
+    String objectId = actionForm.getObjectIds();
+    if (objectId != null && !objectId.equals(NEW_OBJECT_ID)) {
+      return objectId;
+    }
+    String templateId = request.getParameter(TEMPLATE_FOLDER_ID_PARAMETER);
+    if (templateId == null) {
+      return null;
+    }
+    templateId = templateId.trim();
+    if (templateId.length() == 0 || templateId.equals(NEW_OBJECT_ID)) {
+      return null;
+    }
+    return templateId;
   }
 
   /**
